Dialogs built on this base can only fill the screen width, wrap their content, or return pixel sizes that each subclass works out for itself. A dialog that should take 80% of the width has no simple way to say so, and one with long content can grow to whatever height the window allows.

Let a subclass state its width as a share of the screen width, and cap a content-sized height at a share of the screen height. Both should still hold when the screen rotates while the dialog is open. Dialogs that ask for neither, or that return explicit sizes, must look as they do today.

The sizing part of this class offers two built-in answers. getDialogWidth returns MATCH_PARENT and getDialogHeight returns WRAP_CONTENT, and anything else has to be an integer that a subclass supplies. An integer is right for a dialog that is 600 pixels wide by design, but wrong for one whose width is really described as a portion of the screen, because the subclass then has to find the screen size before it can answer.

adjustWindow shows that the need was half foreseen. It creates a DisplayMetrics, fills it from the activity's default display, and then moves straight on to the window attributes, whose values come from the hook chain instead. So the screen is measured each time the window is adjusted, and the measurement reaches nobody. I want the screen size used where a width is decided, and that idle lookup can go.

For the width, the question is where a ratio belongs in the chain. Several dialogs already override getWindowWidth, getWidth or getDialogWidth, and those overrides have to keep winning. If adjustWindow applied the ratio after asking the chain, I would need a new precedence rule between the ratio and an explicit pixel value. Putting it inside the default body of getDialogWidth avoids that: it is the innermost answer, so any override above it, or of it, takes effect exactly as the comment in adjustWindow describes. A new hook, getDialogWidthRatio, returns 0 by default, and in that case getDialogWidth still returns MATCH_PARENT.

Take a screen of 1080 by 2160 pixels. Today a subclass with no overrides gets MATCH_PARENT, and there is no other answer unless it returns a number. With getDialogWidthRatio returning 0.8f, getDialogWidth gives 864. A subclass that returns 600 from getDialogWidth still gets 600, whatever its ratio says, because the default body never runs.

The height is a different problem. A fixed share of the height would leave a short dialog with empty space beneath its content, so what is useful is a ceiling on WRAP_CONTENT. Window attributes have no maximum height that I could simply set next to lp.height, so the limit has to act where the content is measured.

One option is to measure contentView once when the window is adjusted and switch to a pixel height if it comes out too tall. I don't like it, because content that is loaded later, which is probably the usual case for a dialog holding a list, would be measured while still empty. Another is to listen for layout changes and shrink the window when it overflows, but once the window has a fixed height it no longer follows content that gets shorter, and undoing that takes more state.

So I prefer a small FrameLayout around the inflated layout that lowers the height limit in onMeasure. It runs on every measure pass, so late content and shrinking content are both handled without bookkeeping. It also doesn't depend on adjustWindow, which matters because at least two dialogs, ImQuickGreetDialog and MiniInviteDialog, override that method, and I can't assume they call the base version.

On the same 1080 by 2160 screen, suppose the content wants 1900 pixels and the window's limit is 2000. Today onCreateView hands back the layout itself and it gets all 1900. With getDialogMaxHeightRatio returning 0.6f, the ceiling is 1296, so the content is measured at no more than 1296 and a scrolling child scrolls within that. If the content wants only 500 pixels it still gets 500, because the spec is AT_MOST and not EXACTLY.

An EXACTLY height is passed through untouched. That mode is what a fixed or MATCH_PARENT window height leads to, and a subclass that states a height, as PublishRedpkgDialog does through getDialogHeight, has already made its choice. Shrinking only the content inside a taller fixed window would leave a transparent band, given that adjustWindow sets a transparent window background. When the incoming limit is AT_MOST and already smaller than the share, the smaller one is kept.

The frame is created only when the ratio is above zero, so every existing dialog gets back the same contentView from onCreateView. For a dialog that opts in, contentView is still the inflated layout and ButterKnife is bound to it before it is wrapped, but the view the fragment returns, and therefore the one passed to onViewCreated, is the frame. Looking up children by id works from either, though a subclass that casts that view to its layout's root type would have to use contentView. I give the child MATCH_PARENT in both directions so that it receives the frame's own limits and nothing else about its measurement shifts.

Rotation needs care on one side only. The height ceiling reads the display metrics in each measure pass, so it follows the new orientation by itself. The width is a pixel number stored in the window attributes: if the host activity handles configuration changes itself, the dialog would keep 864 on a screen now 2160 wide. I therefore recompute the width in onConfigurationChanged, which gives 1728 in that case. It touches only lp.width, because calling adjustWindow again would have to guess its boolean argument, and subclasses may do other things there. It does nothing when no ratio is set or when the dialog isn't showing.

I take the screen size from the resources' display metrics for both dimensions. The frame has no activity at hand but does have resources, and using one source keeps the two shares consistent. A ratio above 1 is treated as 1, so a careless value can't push a dialog past the screen, and zero or a negative value means the option is off. The new hook names follow the getDialogX spelling used by the innermost level; a quick check that no subclass already declares them with another type is worthwhile, though a clash is unlikely.

A test should pin down that a subclass with no ratios still gets MATCH_PARENT and its own layout as the fragment view. It should also check that 0.8f on a 1080 pixel width gives 864, that an explicit 600 wins over the ratio, and that a ratio of 1.5f gives the full width. For the height, I would measure the frame with tall content and with short content under AT_MOST and with an EXACTLY spec, expecting the ceiling, the natural height and the stated height respectively. A configuration change with the dialog open should move the width from 864 to 1728 and leave the other window attributes alone.

@@ -9,15 +9,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,7 +61,18 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     contentView = inflater.inflate(getLayoutId(), container);
     unbinder = ButterKnife.bind(this, contentView);
-    return contentView;
+
+    float maxHeightRatio = getDialogMaxHeightRatio();
+    if (maxHeightRatio <= 0f) {
+      return contentView;
+    }
+    // The limit has to act while the content is measured, so the layout goes into a frame that
+    // lowers the height it may take. contentView stays the inflated layout; only the view handed
+    // to the fragment is the frame.
+    MaxHeightLayout frame = new MaxHeightLayout(inflater.getContext(), maxHeightRatio);
+    frame.addView(contentView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return frame;
   }
 
   @Override
@@ -77,9 +90,6 @@
     // A transparent drawable replaces the theme's window background, so only the inflated layout's
     // own background shows.
     window.setBackgroundDrawable(new ColorDrawable(0));
-
-    DisplayMetrics dm = new DisplayMetrics();
-    getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
     WindowManager.LayoutParams lp = window.getAttributes();
     // Each value goes through the three-level hook chain. With no overrides this gives CENTER
@@ -111,7 +121,35 @@
 
   protected int getGravity() { return getDialogGravity(); }
 
-  protected int getDialogWidth() { return WindowManager.LayoutParams.MATCH_PARENT; }
+  // The ratio is read here, at the innermost level, so every explicit width from an override of
+  // getWindowWidth, getWidth or getDialogWidth still wins over it.
+  protected int getDialogWidth() {
+    float widthRatio = getDialogWidthRatio();
+    if (widthRatio <= 0f) {
+      return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+    return shareOf(getResources().getDisplayMetrics().widthPixels, widthRatio);
+  }
+
+  /**
+   * Width of the dialog as a share of the screen width, for example 0.8f for 80%. Values above 1
+   * count as 1. Zero or less, the default, leaves the width at MATCH_PARENT.
+   */
+  protected float getDialogWidthRatio() { return 0f; }
+
+  /**
+   * Largest height of the dialog as a share of the screen height, for example 0.6f for 60%. Values
+   * above 1 count as 1. Zero or less, the default, sets no limit.
+   *
+   * The limit applies to a WRAP_CONTENT height only; a fixed or MATCH_PARENT height is kept as it
+   * is. Content that can be taller than the limit should scroll, otherwise it is cut off. With a
+   * limit set, the view passed to onViewCreated is a frame around contentView.
+   */
+  protected float getDialogMaxHeightRatio() { return 0f; }
+
+  private static int shareOf(int screenPixels, float ratio) {
+    return Math.round(screenPixels * Math.min(ratio, 1f));
+  }
 
   protected int getDialogHeight() { return WindowManager.LayoutParams.WRAP_CONTENT; }
 
@@ -134,6 +172,22 @@
     if (loadingDialog != null) {
       loadingDialog.dismiss();
     }
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // A host that handles rotation itself keeps this dialog open, and a width taken from the
+    // screen would then still be that of the old orientation. The height limit needs nothing
+    // here, since it is worked out again in every measure pass.
+    if (getDialogWidthRatio() <= 0f || !isShowing()) {
+      return;
+    }
+    Window window = getDialog().getWindow();
+    WindowManager.LayoutParams lp = window.getAttributes();
+    lp.width = getWindowWidth();
+    window.setAttributes(lp);
   }
 
   protected boolean isShowing() {
@@ -235,4 +289,33 @@
     lifecycleSubject.onNext(com.trello.rxlifecycle2.android.FragmentEvent.DETACH);
     super.onDetach();
   }
+
+  /**
+   * Frame that lets its content grow with WRAP_CONTENT, but only up to a share of the screen
+   * height. The limit is read in every measure pass, so it follows content that loads late and
+   * screens that rotate.
+   */
+  private static class MaxHeightLayout extends FrameLayout {
+
+    private final float maxHeightRatio;
+
+    MaxHeightLayout(Context context, float maxHeightRatio) {
+      super(context);
+      this.maxHeightRatio = maxHeightRatio;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+      // EXACTLY means the height was stated by the dialog, which takes precedence over the limit.
+      if (heightMode != MeasureSpec.EXACTLY) {
+        int maxHeight = shareOf(getResources().getDisplayMetrics().heightPixels, maxHeightRatio);
+        if (heightMode == MeasureSpec.AT_MOST) {
+          maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+      }
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
 }
